The profile page shows the user's invite code only inside a formatted label, and there is no way to copy it. To pass the code to a friend, users have to read it off the screen and type it again. The WeChat timeline share also loses the invitation whenever WeChat is missing or the share fails: the user gets a "未检测到微信" toast and nothing else. Long-pressing the invite code should copy the bare code. When the timeline share cannot start, the share text and link should be copied instead, so the invitation can still be pasted somewhere else.

Right now `updateText` writes the invite code straight into `tv_invitation_num` by formatting it into the `R.string.tv_invitation` resource. The code is not kept anywhere else. The text view only ever holds the label with the code inside it, and the only handler that uses the code again is the QQ share, which reads it from the cached user to fill the share text. The page is about inviting friends: the description text, the invitation count, and the WeChat, timeline, QQ and QR share buttons all serve that. The one piece of data a friend needs by hand is the code, and the user cannot take it off the screen.

The second gap is in `shareToWeChat`. It writes the combined bitmap to a file and starts the timeline activity by an explicit `ComponentName`. Its catch block turns every `Throwable` into `toast("未检测到微信")`. By then `requestWechatComment` has already run `initShareStr`, so `shareContent` holds the "sharecircle" text and `shareurl` holds the filled-in link. Both are thrown away. A user without WeChat ends up with nothing they could send through another app.

Both problems have one cause: the invitation material is never handed to the system clipboard. So I plan one small clipboard helper and two callers for it. The helper takes a label and a text, gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns false when the fragment has no activity or the service is missing, so each caller can decide whether to claim success in its toast. `ClipData` and `ClipboardManager` are in the Android platform, so the only new imports are those two plus ButterKnife's `OnLongClick`. The file already uses ButterKnife for `@BindView` and `@OnClick`.

To copy the bare code, the fragment has to remember it. Parsing it back out of the text view would depend on how the `tv_invitation` resource is worded. I will add a private `mInviteCode` field that `updateText` maintains. The method already resets every field first and then overwrites each one from the user. The new field follows that pattern: it is cleared next to `tv_invitation_num.setText("")`, and set to `userBean.getInviteCode() + ""` where the label is formatted. The format call then takes the field, so the label and the copied value come from one expression and cannot drift apart. The `+ ""` and its comment stay, because the code is still passed as text.

I am using a long press rather than a tap on `tv_invitation_num`. The page uses taps for navigation, and many of them go through `checkLogin` into other screens, while copying is a secondary action. A long press does not interfere with anything else in the row, and it is how Android users usually expect to copy text. Butterknife's `@OnLongClick` needs the method to return a boolean or void and not be private. The handler returns false when there is no code, so the press is not consumed and no toast appears. It returns true otherwise.

The handler does not wrap itself in `checkLogin`. `updateText(null)` runs on resume, on start and on un-hide whenever the user is logged out, and with the new line it clears `mInviteCode`. A logged-out page therefore has nothing to copy, and the empty check covers that case without a login prompt. A login prompt would be odd anyway for a label that is blank.

For the timeline fallback, the catch block builds the text to copy from the `text` argument and `shareurl`. The argument is the text that would have gone into "Kdescription". The link is appended on its own line when it is not empty. A null argument is treated as empty so the clipboard never receives the word "null". If anything was copied, the toast becomes "未检测到微信，邀请内容已复制". Otherwise the old "未检测到微信" toast stays word for word. The javadoc above `shareToWeChat` says any Throwable is shown as that exact toast, so it needs the same correction.

One trade-off is that the catch covers more than a missing WeChat. A failed `insertImage` that makes `Uri.parse` throw on N and above also lands there, as the existing comment notes. I think copying the invitation is still the right response in that case: the share did not happen, and the user now has something to paste. I do not want to split the catch by exception type, because the current code deliberately treats every failure the same way and I am not changing what counts as failure.

`shareToWeChat` is public and reads the `shareurl` field instead of taking the link as a parameter. Inside this class its only caller is `requestWechatComment`, which refreshes `shareurl` through `initShareStr` just before loading the image, so the link is current there. If some other class calls `shareToWeChat` directly, `shareurl` could be stale or empty. That probably does not happen, but it still has to be checked. If the link is empty, the fallback copies only the text, which is the safe outcome.

A worked example for the long press: a logged-in user whose `getInviteCode()` is 12345. Today the label shows the code, and a long press on it does nothing. With the change, `updateText` stores "12345" in `mInviteCode` and formats the label from it exactly as before, so the label is unchanged. A long press puts "12345" on the clipboard and shows "邀请码已复制". After logging out, the next resume runs `updateText(null)`, `mInviteCode` becomes "", and a long press returns false and copies nothing.

A worked example for the fallback: "sharecircle" is "快来一起赚金币", `shareurl` is whatever link `initShareStr` filled in, and WeChat is not installed. Today `startActivityForResult` throws and the user sees "未检测到微信". With the change, the same throw lands in the catch, the clipboard receives "快来一起赚金币", a newline and the link, and the toast reads "未检测到微信，邀请内容已复制". If both the text and the link are empty, nothing is copied and the toast is the original one.

Nothing else the page does changes. No click handler is renamed or rebound, and the generated view binding will gain one long-click listener when ButterKnife reprocesses the class. The existing `@OnClick` targets and `@BindView` fields stay as they are, so every current binding still resolves. The visibility logic for `ll_invitation`, the task label switch on `aSwitch`, and the friend, QQ and QR share paths keep their current behaviour. The clipboard label strings are not stored or sent anywhere, so they touch no server or saved format.

A test should pin down four things. After `updateText` with a user, `mInviteCode` equals the code as text and the label is formatted from that same value. After `updateText(null)` the field is empty and the long-press handler returns false. A long press with a code present returns true and leaves exactly that code as the primary clip. For the fallback, a forced failure in `shareToWeChat` with a non-empty text and link leaves "text\nlink" on the clipboard. With both empty, nothing is copied and the toast text is unchanged.

@@ -10,6 +10,8 @@
 package com.garlatia.toutiao.ui.fragment.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -116,6 +119,12 @@
      */
     private String aSwitch = "0";
 
+    /**
+     * Invite code of the user last drawn by updateText, or "" while the page shows the logged-out
+     * state. The long-press copy on the invite code text reads it.
+     */
+    private String mInviteCode = "";
+
 
 
     @Override
@@ -250,6 +259,7 @@
         mTvMoney.setText("0.00");
         mTvFriednNumber.setText("0");
         tv_invitation_num.setText("");
+        mInviteCode = "";
         mIvUserIcon.setImageResource(R.drawable.icon_user_default);
         if(aSwitch.equals("1")){
             tv_task.setText(getResources().getString(R.string.tv_taskred));
@@ -271,7 +281,9 @@
         mTvFriednNumber.setText(userBean.getSonCount() + "");
         // The invite code is formatted into the tv_invitation string resource. A string is
         // appended so the code is always passed as text.
-        tv_invitation_num.setText(String.format(getResources().getString(R.string.tv_invitation),userBean.getInviteCode()+ ""));
+        // The same value is kept in mInviteCode, so the label and the copied code always match.
+        mInviteCode = userBean.getInviteCode() + "";
+        tv_invitation_num.setText(String.format(getResources().getString(R.string.tv_invitation),mInviteCode));
         mIvUserIcon.setImageURI(userBean.getAvatar());
         if (userBean!=null){
             if (userBean.getParentId()>0){
@@ -585,6 +597,39 @@
     }
 
     /**
+     * Long-pressing the invite code copies the bare code, without the surrounding label text, so
+     * it can be pasted into another app. While no code is shown the press is not consumed and
+     * nothing is copied.
+     */
+    @OnLongClick(R.id.tv_invitation_num)
+    boolean onLongClickInviteCode() {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            return false;
+        }
+        if (copyToClipboard("邀请码", mInviteCode)) {
+            ToastUtils.INSTANCE.show("邀请码已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false when the fragment has no activity or
+     * the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Share strings, refilled from config by initShareStr on each share.
      */
     String shareurl = "";
@@ -677,8 +722,10 @@
 
     /**
      * Saves the bitmap as a JPEG at quality 75 and sends it to the timeline share activity named
-     * by the ComponentName. Any Throwable, including the target activity being absent, is caught
-     * and shown as the "未检测到微信" toast.
+     * by the ComponentName. Any Throwable, including the target activity being absent, is caught.
+     * The text and the current shareurl are then copied to the clipboard, and the toast reads
+     * "未检测到微信，邀请内容已复制". When there is nothing to copy or copying fails, the toast is
+     * "未检测到微信".
      */
     public void shareToWeChat(String text, Bitmap bitmap) {
         final Context context = getBaseActivity();
@@ -721,7 +768,17 @@
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
             ((Activity) context).startActivityForResult(intent, 1000);
         } catch (Throwable e) {
-            toast("未检测到微信");
+            // Without WeChat the invitation is copied instead, so the user can still paste it
+            // into another app. The link goes on its own line after the text.
+            String invite = text == null ? "" : text;
+            if (!TextUtils.isEmpty(shareurl)) {
+                invite = TextUtils.isEmpty(invite) ? shareurl : invite + "\n" + shareurl;
+            }
+            if (!TextUtils.isEmpty(invite) && copyToClipboard("邀请", invite)) {
+                toast("未检测到微信，邀请内容已复制");
+            } else {
+                toast("未检测到微信");
+            }
         }
     }
 
